The notification history never shrinks on its own. Every new notification is appended, and the whole list is rewritten into one preferences string. An app that receives notifications regularly therefore keeps an ever-growing list in memory and in storage, and shows all of it on the notification screen. Callers should be able to set how many entries are kept, with the oldest dropped first once that number is exceeded. The limit should apply to saved history loaded at startup, to each new notification, and to changing the limit later. Without a limit, behaviour must stay exactly as it is today.

Today NotifyManager holds its entries in the public `notifies` list. The constructor fills that list from the JSON string stored under `storageKey`. `add(Notify)` appends to the list and calls `store()`, which serialises the entire list again and writes it with `apply()`. Nothing ever removes an entry, except `clear()`. That method deletes only the stored string and leaves the in-memory list alone, so the next add writes everything back. In practice the list only grows.

This costs more with every entry. Each add pays for a full `gson.toJson` of the list plus a preferences write of the resulting string. Each construction pays for a full parse of it. Since the notification screen builds a NotifyManager and hands `notifies` straight to a list adapter, that screen also shows every entry ever received. What is missing is a bound on the history that the manager itself enforces.

I want the bound to be optional and off by default. The test helper and the activity both use the one-argument constructor, and they must see the same list they see now. So I keep `NotifyManager(Context)` and make it delegate to a new two-argument constructor with a limit of 0, where 0 or anything below means "no limit". A caller that wants a cap passes it at construction. A setter and getter let the limit change later, for example from a settings screen.

Entries are only ever appended, and `get()` restores them in the order they were serialised. The front of `notifies` therefore always holds the oldest entries. Trimming means removing `size - maxCount` elements from the front. I use `notifies.subList(0, excess).clear()`, which removes the range in place in one shift. I prefer this to building a fresh list because the activity keeps a reference to `notifyManager.notifies` and passes it to its adapter. Mutating the same list keeps that reference valid. Replacing the list would leave the adapter holding a stale copy after `setMaxCount`.

One could instead sort by the `date` field and drop the oldest by timestamp. That adds work and relies on clock values, while insertion order already says which entry is oldest. It would also behave oddly if the device clock jumped. Position is the simpler and more honest rule here.

The trim helper returns how many entries it dropped. That lets `setMaxCount` call `store()` only when something actually changed. Lowering the limit below the current size rewrites storage at once. Raising the limit, or setting it when the list is already small enough, writes nothing.

There are three places where the limit has to take effect. In `add(Notify)`, I trim after appending and before the existing log line and `store()`. The logged count then reflects what is really saved, and the saved JSON never exceeds the cap. In `get()`, I trim right after `gson.fromJson` replaces the list. A history saved before a cap existed, or under a larger cap, then comes back already bounded. `setMaxCount` covers limit changes on a live manager.

The trim in `get()` only affects memory. `get()` still returns the raw stored JSON, because that return value is documented as the stored string. The oversized string on disk is corrected on the next `store()`, whether that comes from an add or from `setMaxCount`. I would rather not make a load write to storage as a side effect.

The constructor calls `get()`. So `this.maxCount` has to be assigned before that call, or the initial load would run with the default of 0 and skip trimming. The field initialiser sets 0, and the two-argument constructor assigns the real limit before calling `get()`.

A worked example helps. Take a stored history of entries A, B and C, and a manager built with a limit of 3. Adding D appends it to give A, B, C, D. The trim then computes an excess of 4 - 3 = 1 and removes A, so "Count :3" is logged and B, C, D are stored. With the one-argument constructor, as now, the excess check is skipped because `maxCount` is 0, so "Count :4" is logged and all four entries are stored. That is exactly what happens today. Another case: a stored list of five entries loaded by a manager with a limit of 2 leaves only the last two in `notifies`, while `get()` still returns the five-entry JSON string.

Edge cases. A negative limit behaves like 0, that is, unlimited, because the check is `maxCount <= 0`. A limit of 1 keeps only the newest entry. `clear()` is unchanged. It still removes only the stored string, and the cap does not alter that documented behaviour. The stored format is also unchanged: no field is added to `Notify`, so existing saved strings still load. Comments that are now incomplete need updating: the class header, the doc on `notifies`, and the doc on `get()` should say that loading and adding trim to the limit.

A test should pin down the key behaviours. Adding beyond the cap keeps only the newest entries, in order, and the stored JSON holds the same count. Loading a larger saved list under a smaller cap yields the newest entries. Lowering the limit through `setMaxCount` shrinks both the in-memory list and storage. The one-argument constructor still keeps every entry, which is the case the existing reminder test relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notification entries in memory and mirrors it as one JSON string in the app's
  * default SharedPreferences. The constructor loads the saved list. Each add appends an entry and
- * rewrites the whole list, and clear deletes the stored string.
+ * rewrites the whole list, and clear deletes the stored string. When a maximum count is set, the
+ * oldest entries are dropped on load and on add so that at most that many are kept.
  */
 package com.pelsalia.utils;
 
@@ -20,18 +21,46 @@
 
 public class NotifyManager {
     /**
-     * get() replaces this list wholesale when stored JSON exists; otherwise it stays the empty
-     * list it starts as.
+     * get() replaces this list wholesale when stored JSON exists, then trims it to maxCount;
+     * otherwise it stays the empty list it starts as.
      */
     public ArrayList<Notify> notifies = new ArrayList<>();
     String storageKey = "SP_NOTIFY_KEY";
+    /**
+     * Largest number of entries kept; 0 or less means no limit.
+     */
+    int maxCount = 0;
     Gson gson;
     Context context;
 
     public NotifyManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as NotifyManager(Context), but keeps at most maxCount entries, dropping the oldest
+     * ones first. A maxCount of 0 or less keeps every entry.
+     */
+    public NotifyManager(Context context, int maxCount) {
         gson = new Gson();
         this.context = context;
+        this.maxCount = maxCount;
         get();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and trims the list right away. Storage is rewritten only when entries
+     * were dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trim() > 0) {
+            store();
+        }
     }
 
     public void add(String title, String text, String url, String image) {
@@ -51,7 +80,8 @@
 
     /**
      * Returns the raw stored JSON, or "" when nothing is stored, in which case notifies is left
-     * unchanged.
+     * unchanged. A loaded list longer than maxCount is trimmed in memory only; storage catches up
+     * on the next store.
      */
     public String get() {
         String data = PreferenceManager.getDefaultSharedPreferences(context)
@@ -61,6 +91,7 @@
             Type type = new TypeToken<ArrayList<Notify>>() {
             }.getType();
             notifies = gson.fromJson(data, type);
+            trim();
         }
         return data;
     }
@@ -79,8 +110,25 @@
 
     public void add(Notify notify) {
         notifies.add(notify);
+        trim();
         Log.w("Notify Save ", "Count :" + notifies.size());
         store();
+    }
+
+    /**
+     * Drops the oldest entries until at most maxCount remain. Entries are appended in order, so
+     * the oldest are at the front. Returns how many were dropped.
+     */
+    int trim() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int excess = notifies.size() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        notifies.subList(0, excess).clear();
+        return excess;
     }
 
     /**
